The hot match room list can show the same rooms twice when a next-page response arrives more than once, and can skip rooms when an old page lands after a refresh. Rooms should stay in server order, without repeats or gaps, however late responses arrive.

The observer takes whatever offset the response carries, stores it in pageOffset and appends the rooms whenever that value is above zero. It never asks whether the page belongs after what is already in the list. onLoadMore requests pageOffset + 20, and pageOffset only moves once a response is handled, so two calls made before the first answer request the same page. A refresh can also finish while an older load-more request is still on its way.

With pageOffset at 0 and two responses for offset 20, the present lines append the same rooms twice. With pageOffset at 40, a request for 60 pending and a refresh answered first, pageOffset becomes 0. The late page at 60 is then appended straight after the first page, and pageOffset jumps to 60, so the next request is for 80 and the rooms at offsets 20 to 59 are never fetched. With the check in place, the second page at 20 is compared with 20 + 20 and dropped. The late page at 60 is compared with 0 + 20 and dropped too, so the next request is still for 20.

I prefer checking on arrival to an "already loading" flag in onLoadMore. A flag would stay set if a response never came, blocking further pages, and it would not stop a page requested before a refresh from landing after it. Comparing offsets needs no extra state and covers both cases. Offset 0 must always pass, since it replaces the list. Returning before pageOffset is assigned matters as well: a dropped page must not change paging state or count as shown rooms.

The check relies on the server echoing the requested offset, which the existing use of that value already suggests but which is worth confirming. A test should pin down that pages 0, 20, 40 all land, that a repeated 20 adds nothing, and that a 60 arriving after a refresh leaves both the list and the next requested offset alone. The comments describing appending and the next request need to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of live rooms for the match center. Pull-to-refresh, load-more and
  * the first load each call viewModel.requestLiveRoomList, and one LiveData observer handles every
- * response. A response with offset 0 replaces the adapter's items, a positive offset appends them,
- * and the observer records one show event per room. initView must build the view model and adapter
+ * response. A response with offset 0 replaces the adapter's items, and the page that directly
+ * follows the last one shown is appended. Any other page is a repeat or out of date and is dropped.
+ * The observer records one show event per room it puts in the list. initView must build the view
+ * model and adapter
  * in initRecyclerView before observeViewModel uses them. Tapping a room opens the living room
  * screen with the room's ids and records a click event.
  */
@@ -136,7 +138,16 @@
                 } else {
                     // The server's offset picks the update mode: 0 means a first page or a refresh
                     // and replaces the list, while a larger value appends to it.
-                    pageOffset = entity.pageControlView.offset;
+                    int offset = entity.pageControlView.offset;
+                    // Only the page right after the last one shown may be appended. A repeated
+                    // load-more answers with a page that is already in the list, and a page
+                    // requested before a refresh can arrive after it and leave a gap. For example,
+                    // with pageOffset 0 only offset 20 is appended; a late offset 60 is dropped,
+                    // and the paging state stays as it was.
+                    if (offset > 0 && offset != pageOffset + 20) {
+                        return;
+                    }
+                    pageOffset = offset;
                     if (pageOffset > 0) {
                         adapter.addItems(entity.liveRoomViewList);
                     } else {
@@ -306,7 +317,7 @@
     public void onLoadMore() {
         //网络条件允许才加载更多
         if (NetworkManager.isNetworkAvailable(CommonApplication.getContext()) && !(loadComplete)) {
-            // Requests the page after the last one received. For example, after a response with
+            // Requests the page after the last one shown. For example, after a response with
             // offset 0 the next request uses offset 20.
             rlv_live_all.setLoadMoreEnabled(true);
             viewModel.requestLiveRoomList(0, 20, pageOffset + 20);
